When no ApplicationInfo bean is present, application metadata is read only from a single `spring.application.metadata` property converted to a Map. The usual way to write metadata in properties or YAML is as separate `spring.application.metadata.<key>=<value>` entries. Those entries are never picked up, so that metadata silently disappears from the instance. Metadata written this way should reach the app instance. The existing Map property should keep working.

In the environment branch, `load` builds metadata by calling `environment.getProperty("spring.application.metadata", Map.class, new HashMap<>())` and handing the result to `addMetadatas`. That lookup only succeeds if one property with exactly that name exists and can be converted to a Map. Flattened entries such as `spring.application.metadata.team=payments` are stored under their full keys. Nothing is stored under the bare prefix, so the lookup returns the empty default map. Properties files and YAML both produce this flattened shape, so in practice a user's metadata is very likely dropped without any warning.

The fix stays inside the environment branch, because the bean branch already gets a ready-made map from `getMetadata()`. I keep the existing Map lookup as the starting point so that any setup relying on it still behaves as before. On top of it I walk the environment's property sources. Every `EnumerablePropertySource` can list its property names, and for each name under the prefix I take the remainder as the metadata key. I read the value back through `environment.getProperty(name)` rather than from the individual source. That way the normal precedence between sources is respected and placeholders are resolved. If the same key appears in several sources, every put writes the same resolved value, so the loop order does not matter. Binding with Spring Boot's `Binder` would also work, but this class only uses core Spring APIs, and a loop over property sources keeps it that way. This logic goes into a private static helper next to `defaultOf` and `nullToEmpty`. The long ternary in `load` then stays readable, and its comment needs updating to describe the new behaviour. The helper returns a raw `Map`, like the current `getProperty(..., Map.class, ...)` call. So the conditional passed to `addMetadatas` has the same type it has today, and the helper needs a rawtypes/unchecked suppression.

There are a few edge cases. A name equal to the bare prefix plus a dot, with nothing after it, is skipped by the length check, so no empty key is created. Nested keys such as `spring.application.metadata.a.b` become the key `a.b`, and a null resolved value is skipped. Non-enumerable sources cannot be listed and are ignored, as is usual for this kind of scan. Flattened entries override a same-named key from the Map property, because they are put afterwards. The new code needs imports for `EnumerablePropertySource` and `PropertySource`.

Consider an environment with `spring.application.metadata.team=payments` and `spring.application.metadata.tier=gold` and no ApplicationInfo bean. Today the Map lookup misses, and the instance metadata gains nothing. With the helper, the instance gains `team=payments` and `tier=gold`. When a bean is present, the metadata still comes only from `getMetadata()`. The existing test that calls `new InternalAppContextLoader().load(ctx)` keeps working, and it only gains entries if its context defines such properties.

A test should load a context whose environment holds flattened metadata entries and check that they appear in the instance's metadata. A second case should show that a higher-precedence source wins for the same key. A third should confirm that the bean branch ignores these properties.

@@ -14,6 +14,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
 import org.zenritec.commons.constants.Constants;
 import org.zenritec.commons.constants.SystemPropertiesConstants;
 import org.zenritec.commons.info.Infos;
@@ -101,9 +103,9 @@
         instance.setAppInstanceId(instanceId);
         instance.setCluster(nullToEmpty(hasAppInfo ? this.applicationInfo.getCluster() : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER)));
         instance.setIpAddress(ipAddress);
-        // Metadata is merged into the instance's existing metadata; the environment branch reads a
-        // Map property and uses an empty map when it is absent.
-        instance.getAppMetadata().addMetadatas(hasAppInfo ? this.applicationInfo.getMetadata() : environment.getProperty("spring.application.metadata", Map.class,new HashMap<>()));
+        // Metadata is merged into the instance's existing metadata; the environment branch combines
+        // the Map property with flattened "spring.application.metadata.<key>" entries.
+        instance.getAppMetadata().addMetadatas(hasAppInfo ? this.applicationInfo.getMetadata() : environmentMetadata(environment));
         AppRuntimePlatform.setPlatform(hasAppInfo ? this.applicationInfo.getPlatform() : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_PLATFORM));
         // The result is stored so that appContext() can return it later.
         this.appContext =
@@ -145,4 +147,30 @@
         return Strings.nullToEmpty(value);
     }
 
+    /**
+     * Starts from the "spring.application.metadata" Map property (empty when absent) and overlays
+     * every flattened "spring.application.metadata.&lt;key&gt;" entry found in enumerable property
+     * sources, resolving each value through the environment so precedence is respected.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map environmentMetadata(ConfigurableEnvironment environment) {
+        String metadataProperty = "spring.application.metadata";
+        Map metadata = new HashMap<>(environment.getProperty(metadataProperty, Map.class, new HashMap<>()));
+        String prefix = metadataProperty + ".";
+        for (PropertySource<?> propertySource : environment.getPropertySources()) {
+            if (!(propertySource instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            for (String name : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+                if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                    String value = environment.getProperty(name);
+                    if (null != value) {
+                        metadata.put(name.substring(prefix.length()), value);
+                    }
+                }
+            }
+        }
+        return metadata;
+    }
+
 }
